In the manager user list, the 所在区域 line runs the region name straight into the domicile, so readers cannot tell where one ends, and a missing part shows as the word "null". Separate the two with a space, and show only the part that exists.

The region line in getView is built by plain concatenation: the label, then getRegManageRegionName(), then getLinkmanDomicile(). Nothing stands between the two values, and Java turns a null reference into the text "null" when it is concatenated. So the line is only right when both values exist, and even then the boundary between them is lost. Either value can probably be absent, since these look like optional profile fields, though what the server guarantees still has to be checked.

With region A区 and domicile B路, the row reads 所在区域:A区B路 today and will read 所在区域:A区 B路. With region A区 and a null domicile it reads 所在区域:A区null today and will read 所在区域:A区. If both are missing, only the label remains, which is an honest way to show that nothing is known.

Simply putting a space into the existing expression would not do. It would still print "null", and an empty region would leave a stray gap after the label. The separator depends on both parts being present, so I put that decision in a small private static helper, joinRegion, and keep the label itself in getView. Null and the empty string count as missing; a value of blanks only is passed through as it is, because I do not want to start rewriting the data. The comment above the line describes the old joined form, so it has to change as well. The other three labels take a single value each and have no joining problem; a null there would still print as "null", and I leave that alone because it is a separate question about those fields.

The helper takes two strings, which is probably what both getters return. RecordCategoryActivity_b only constructs the adapter and calls Refersh, so it needs no change. A test should pin down the four combinations of present and missing parts, using both null and empty values, and check that a space appears only when both parts are there.

@@ -76,10 +76,26 @@
         holder.BAZMC_TV.setText("企业名称:" + list.get(position).getEnterprisePersonName());
         holder.YHZH_TV.setText("负责人姓名:" + list.get(position).getPrincipalName());
         holder.SFZHM_TV.setText("邮箱：" + list.get(position).getLinkmanEmail());
-        // Region name and domicile are joined with no separator, so region A区 and domicile B路 show
-        // as 所在区域:A区B路.
-        holder.SZQY_TV.setText("所在区域:" + list.get(position).getRegManageRegionName() + list.get(position).getLinkmanDomicile());
+        // Region A区 and domicile B路 show as 所在区域:A区 B路; a missing part is left out.
+        holder.SZQY_TV.setText("所在区域:" + joinRegion(list.get(position).getRegManageRegionName(),
+                list.get(position).getLinkmanDomicile()));
         return convertView;
+    }
+
+    /**
+     * Joins region name and domicile with a space when both are present. A null or empty part is
+     * skipped together with the space.
+     */
+    private static String joinRegion(String regionName, String domicile) {
+        boolean hasRegion = regionName != null && !regionName.isEmpty();
+        boolean hasDomicile = domicile != null && !domicile.isEmpty();
+        if (hasRegion && hasDomicile) {
+            return regionName + " " + domicile;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        return hasDomicile ? domicile : "";
     }
 
     public void Refersh(List<ManagerUser> list) {
